The Twitter tests only share a page whose URL has no query string, so nothing checks how the tracking parameters are attached when the shared URL already carries its own parameters. A share of such a page should keep them and join the tracking with "&", leaving a single "?".

The comment on URL says there is no query string, so the tracking parameters follow a "?". The Twitter composer test pins exactly that: the composer text is the cleaned title, a space, URL, then "?force_open=share&utm_source=androidapp&utm_medium=twittershare". That comment itself implies a second path, a URL that already has a query, where the tracking must be joined with "&". No test takes that path. A regression that always appends "?" would turn a product link with its own parameters into a broken address, and every current test would still pass.

I want a second constant built from URL with a query of its own, "?color=red", and a Twitter test that shares it. Reusing URL as the base keeps the host and path identical, so the only difference between the two Twitter cases is the query. The title in the new test is plain "Big sale". The asterisk stripping already has its own test, and leaving it out here keeps this case about URL joining only. The gateway is still pointed at a closed port in the setup, so the channel probably falls back to the long tracked URL here too, just as it does for the plain URL.

For the plain URL the expected text stays "Big sale https://shop.example/item?force_open=share&utm_source=androidapp&utm_medium=twittershare". For the new constant the test expects "Big sale https://shop.example/item?color=red&force_open=share&utm_source=androidapp&utm_medium=twittershare": the page's own parameter comes first and the text holds exactly one "?". Any code that appends a bare "?" would instead give "...item?color=red?force_open=share...", and the new assertion fails on it.

The new test also checks that the share screen stays open after the start, as the existing composer test does. The Twitter channel differs from the others in that respect, and a query string should not change it. No existing assertion changes. The comment on URL stays true, and the new constant gets its own short comment explaining why it exists.

@@ -48,6 +48,12 @@
      */
     private static final String URL = "https://shop.example/item";
 
+    /**
+     * The same page with a query string of its own, so the tracking parameters must be joined with
+     * "&" rather than start a second "?".
+     */
+    private static final String URL_WITH_QUERY = URL + "?color=red";
+
     @Before
     public void grantStorageWithNoGateway() {
         // Granted up front so channels that ask for storage go straight on; one test revokes it
@@ -92,6 +98,17 @@
         Intent sent = sentTo("com.twitter.android");
         assertEquals("Big sale " + URL + "?force_open=share&utm_source=androidapp&utm_medium=twittershare", sent.getStringExtra(Intent.EXTRA_TEXT));
         // Unlike the other channels, a Twitter start leaves the share screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void twitterComposerJoinsTrackingToAnExistingQueryWithAnAmpersand() throws InterruptedException {
+        install("com.twitter.android");
+        Activity activity = tapped("Twitter", shareInfo(URL_WITH_QUERY, "Big sale", "", "", ""), null);
+        Intent sent = sentTo("com.twitter.android");
+        // The page's own parameter stays first and the tracking follows it after "&", so the text
+        // holds exactly one "?".
+        assertEquals("Big sale " + URL_WITH_QUERY + "&force_open=share&utm_source=androidapp&utm_medium=twittershare", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(activity.isFinishing());
     }
 
